When a threshold's expression text cannot be parsed, evaluating the threshold treats that expression list as not matching, and the reason appears only in the detail trace. A caller cannot tell a broken definition from one that simply does not hold for the row, so a mistyped threshold stays silent indefinitely. After an evaluation, callers should be able to ask which expression lists could not be parsed, seeing for each its position, the list, the text that was rejected and the parser's message. Evaluation results, exceptions, trace output and the persisted form must stay as they are.

The weak spot is the handler for `ParserException` inside `evaluate`. It sets `boolResult` to false, remarks that no exception should be thrown because the error lies in the user's definition, and prints the expression and the failure message only when the entry is tracing at `classOf.Detail`. With that trace off, the failure leaves no sign at all. The one thing that survives is a false, and a false is exactly what a healthy expression yields when the row does not satisfy it.

That makes two very different situations look alike. A threshold that is well formed but quiet is good news, while a threshold that can never fire because of a typing mistake is a defect somebody has to repair. I know that `ThresholdFilter` calls `evaluate` with the current input and iterator, so this happens in ordinary filtering, and whoever defined the threshold only sees that nothing lights up. The information needed to explain it exists in the handler for a moment and is then dropped.

Letting the exception escape would be the bluntest cure, but the comment in the handler rules it out on purpose: one bad list should not spoil the others, and callers today rely on getting an answer. Putting a failed entry into the returned `Array` is no better, because every element there currently means a match, and a consumer would start treating broken lists as hits. The failures therefore need a channel of their own, beside the result and not inside it.

I keep them on the definition and expose them through `getEvaluationFailures`, which returns an `Array` as `evaluate` does. The object already holds per-evaluation state in transient fields such as `_tableIn` and `_inputIter`, so remembering one more item about the last call fits the way it works. A companion `hasEvaluationFailures` gives a cheap check for a caller that runs once per row and wants to skip the list when all is well.

Each record carries four things: the position of the list, the `ExpressionList` itself, the text handed to the parser and the parser's message. I considered identifying a list by its id alone, but that is shaky, since a definition may well give the same id to several lists. The position comes from the counter `k` at the moment of failure, and holding the list lets a caller reach its id or anything else it offers. The message is passed on untouched, so it is null if the exception has none, and the accessor's comment says so.

Lifetime matters more than storage here. The failures must describe the latest call only, otherwise a definition corrected between two evaluations would still look broken. I reset the field as the first step after the entry is obtained, ahead of the check for null arguments. A call that ends early with a `NullPointerException` therefore also leaves no stale records behind, and the rule stays easy to state: whatever is there belongs to the most recent call.

The reset assigns null instead of clearing an existing array. A new array is created only when the first failure of a call is recorded. That keeps the usual case free of allocation, and it means an array a caller took after one row is not changed by the evaluation of the next row. When there is nothing to report, the getter hands back a fresh empty `Array`, so callers can loop over it without testing for null.

Take a definition with two lists, where the first parses and holds for the row and the second contains `CPU > > 5`, which I assume the parser rejects. Under the present lines the second list has `boolResult` false and, without detail tracing, that is the end of it. Under the new lines `boolResult` is still false, but `hasEvaluationFailures()` returns true and the array holds one record with index 1, that list, the full text given to the parser and its message.

Now suppose the second list is repaired to `CPU > 5` and the row has a value of 3. The list still does not match, so as far as the match goes the outcome equals the previous one. The difference is that the new call starts by dropping the old record, nothing is caught, and `getEvaluationFailures()` returns an empty array. The two cases that look identical today can at last be told apart.

The field is transient, as its neighbours are. The class is `Serializable`, and the failures of one row have no business in a stored definition, so the serialized form gains nothing. After deserialization the field is simply null, which both accessors already treat as no failures. For the same reason the record class does not need to be serializable itself; it is a small read-only holder that only the definition creates.

One limit I accept is concurrency. Two threads evaluating the same definition already overwrite each other's `_tableIn` and `_inputIter`, so sharing an instance that way is not safe today, and the failure field does not alter that. I also record only what arrives as a `ParserException`. Any other exception is a different kind of trouble and is not turned into a record, though failures noted earlier in the same call remain readable after it.

A test should evaluate a definition with one good and one unparsable list and check that the returned array is what it is today, that exactly one failure is recorded, and that its index, list and text belong to the bad one. A second evaluation with the bad list removed should leave no failures, while the array obtained earlier keeps its record. It is also worth pinning down that a definition never evaluated answers false and an empty array, and that a call with null arguments clears earlier failures.

@@ -20,7 +20,8 @@
 
 /**
  * A named threshold made of one or more expression lists joined by OR. evaluate reports which
- * lists hold for one input row.
+ * lists hold for one input row. getEvaluationFailures then reports which lists could not be parsed
+ * during that evaluate.
  */
 public class ThresholdDefinition implements Serializable,
 		EvaluatorSymbolAdapter, StateAsPBasedHandler {
@@ -43,6 +44,9 @@
 	private transient NamedValueContainer _tableIn;
 	private transient ForwardIterator _inputIter;
 	private transient Hashtable _allResults;
+	// EvaluationFailure elements of the most recent evaluate, null if there
+	// are none
+	private transient Array _evaluationFailures;
 
 	public ThresholdDefinition(String name) {
         // The default comparator is used, and duplicates are allowed.
@@ -84,6 +88,36 @@
 			addExpression(exprs);
 			alit.advance();
 		}
+	}
+
+	/**
+	 * @return boolean - true, if at least one expression list could not be
+	 *         parsed during the most recent evaluate.
+	 */
+	public boolean hasEvaluationFailures() {
+		return _evaluationFailures != null;
+	}
+
+	/**
+	 * Such lists are treated as not matching by evaluate, so this is the way to
+	 * tell a broken list from one that does not hold for the row.
+	 *
+	 * @return Array of EvaluationFailure, one for each expression list that
+	 *         could not be parsed during the most recent evaluate. Empty if
+	 *         there are none, never null.
+	 */
+	public Array getEvaluationFailures() {
+		if (_evaluationFailures == null) {
+			return new Array();
+		}
+		return _evaluationFailures;
+	}
+
+	private void addEvaluationFailure(EvaluationFailure failure) {
+		if (_evaluationFailures == null) {
+			_evaluationFailures = new Array();
+		}
+		_evaluationFailures.add(failure);
 	}
 
 	public Hashtable getAllThresoldResults() {
@@ -254,9 +288,19 @@
 		return _name;
 	}
 
+	/**
+	 * Evaluates every expression list for one input row. A list that cannot be
+	 * parsed does not match and is kept for getEvaluationFailures.
+	 *
+	 * @return Array of ThresholdResult, one for each matching list, or null if
+	 *         no list matches.
+	 */
 	public Array evaluate(NamedValueContainer values, ForwardIterator iter,
 			FunctorAccessor functions) throws FailedOperationException {
 		Function entry = unit.entry(entryOf.Public, "evaluate:");
+		// A new array is created on demand, so one handed out earlier is not
+		// changed by this call.
+		_evaluationFailures = null;
 		if (values == null || iter == null) {
 			throw new NullPointerException();
 		}
@@ -337,7 +381,9 @@
 						} catch (ParserException pex) {
 							boolResult = false;
 							// do not throw exception (error in the user
-							// definition)
+							// definition), but keep it for the caller
+							addEvaluationFailure(new EvaluationFailure(k, elements,
+									stringbuf.toString(), pex.getMessage()));
 							if (entry.isTracing(classOf.Detail)) {
 								entry.print(("ParserException for expression: " + stringbuf.toString()));
 								entry.print((" failure message: " + pex.getMessage()));
@@ -461,4 +507,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes one expression list that could not be parsed by evaluate.
+	 */
+	public static class EvaluationFailure {
+		private int _index;
+		private ExpressionList _list;
+		private String _expression;
+		private String _message;
+
+		EvaluationFailure(int index, ExpressionList list, String expression, String message) {
+			_index = index;
+			_list = list;
+			_expression = expression;
+			_message = message;
+		}
+
+		// Zero-based position of the list, counted as in ThresholdResult.index
+		public int index() {
+			return _index;
+		}
+
+		public ExpressionList expressionList() {
+			return _list;
+		}
+
+		// The text that was rejected by the parser
+		public String expression() {
+			return _expression;
+		}
+
+		// The parser's message, null if it gave none
+		public String message() {
+			return _message;
+		}
+	}
 }
